When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the Mine tab, whichever tab was open before. The screen should come back on the tab the user left, with a fresh start still opening Mine.

The selected tab lives only in mIndex, a plain property initialised to 3. onCreate receives savedInstanceState but only hands it to super, and never takes a tab position out of it. A recreated activity is a new object, so mIndex is 3 again and the earlier choice is gone. The comment on mIndex says that only an "index" extra or a tab tap moves it off that default, and neither has to happen during a recreate.

I want to write mIndex into the instance state and read it back in onCreate. Changing the default would only move the wrong landing spot to another tab, and persisting the position in app settings would also alter a fresh start, which should keep opening Mine. Instance state has exactly the right lifetime. The read has to come before super.onCreate: the base class probably runs the view setup from there, and that setup most likely selects the tab from mIndex, so a later restore would leave Mine showing. I use the key "index", the same word the intent extra uses; the two sit in different bundles and cannot collide.

Take a user on the cart tab, position 2. Today the recreated activity starts with mIndex at 3 and opens Mine; with the change the bundle holds 2, mIndex becomes 2 before super.onCreate runs, and the cart opens. On a fresh start savedInstanceState is null, the restore is skipped and mIndex stays 3. If a bundle exists without the key, getInt falls back to the current mIndex, which is again 3.

An intent with an "index" extra that arrives after the recreate should still win, since it is probably applied later than onCreate. A test should select position 2, recreate the activity and expect mIndex to be 2, then launch without saved state and expect 3. Position 0 deserves its own case, because it must be restored as a real value and not mistaken for a missing one. The comment on mIndex also needs to mention the saved position.

@@ -112,7 +112,8 @@
 
     /**
      * Selected tab position matching switchFragment's cases: 0 home, 1 order, 2 cart, 3 mine. The
-     * default of 3 opens the Mine tab unless an "index" extra or a tab tap changes it.
+     * default of 3 opens the Mine tab unless an "index" extra, a tab tap or the position saved
+     * before a recreate changes it.
      */
     var mIndex = 3
 
@@ -127,8 +128,21 @@
 
     }
 
+    /**
+     * Keeps the selected tab across a recreate; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("index", mIndex)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that mIndex is already right when the views are set up
+        // and the tab is selected.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("index", mIndex)
+        }
         super.onCreate(savedInstanceState)
         // The return below also skips the terms popup, the token check and the OpenInstall wake-up
         // for the finished copy.
